The item-add property set can only ever be tied to the one fixed group of PROP_COPYADD database defines. A site or module that wants a second flavour of this wizard, say with its own default price, home location or label helpers, has to copy the whole class and keep three tables of keys in step by hand. Please let a subclass say which define stands behind each setting, for behaviors, defaults and helpers alike, while sharing whichever ones it does not want to change. The existing wizard must keep exactly the defines it uses today.

The class builds three tables, and in each of them mapIndeces pairs a key with a database define written as a string literal. AUTO_GEN_ITEM_ID goes with PROP_COPYADD_AUTOID_D, "PR" goes with PROP_COPYADD_PRICE_D, "PrintLabels" goes with PROP_COPYADD_SPINELABEL_H, and so on for twenty-five calls. Nothing sits between the literal and the call to mapIndex, so the choice of define is settled at the spot where the key is named.

That is fine for a single wizard, but it leaves a variant with no way in. The class is public and createBasicProperty is protected, so extending it looks possible. Yet the mappings live inside anonymous classes, which a subclass cannot reach or override one by one. The only thing it can do is replace createBasicProperty as a whole and repeat every key. The header comment already warns that the keys must match what CopyAddWizard reads, so a copied table is exactly the kind of thing that drifts: a key added in one place and forgotten in the other would quietly lose its define.

What a variant really wants to vary is the right-hand side of each pair. The keys belong to the wizard and should stay in one place; the define names belong to the configuration. So I give the class one protected method that takes the define this wizard uses and returns the define to map, and I send every literal through it. The base version returns its argument. A subclass overrides that one method and inherits all the keys, including any that are mapped later, provided the new call follows the same pattern.

I consider a simpler hook that returns only a prefix, with the literals cut down to their tails such as PRICE_D. I decide against it for two reasons. It makes a variant all or nothing, since a different prefix moves every define at once, whereas somebody who only wants a separate price default should be able to leave the rest shared. It also breaks the full define names apart in the source, and searching for a complete name like PROP_COPYADD_HOMELOCN_D is the natural way to find where a setting is used. Keeping the whole name as the argument preserves that.

A constructor argument, for instance a map of replacements, is the other obvious route. The trouble is timing. PropertyWizardAdapter probably calls createBasicProperty itself, and if it does so from its own constructor, a field assigned in this class or a subclass would still be unset when the tables are filled. An overridable method does not have that weakness as long as its answer depends on the argument alone, so I state that condition in its comment. I still have to check when the adapter makes the call, but this design holds either way.

Take key "PR" as an example. Today it is always mapped to PROP_COPYADD_PRICE_D, whatever class extends this one. With the new lines, the plain wizard passes PROP_COPYADD_PRICE_D to the hook, gets the same string back and maps the same pair. A subclass that answers PROP_COPYRESERVE_PRICE_D for that one argument and echoes everything else gets its own price define, while "HL" stays on PROP_COPYADD_HOMELOCN_D. The override is one comparison and one return instead of a second set of tables.

The conditional group deserves a look. SEARCH_LIBRARY, TREECOLLAPSED and TREEEXPANDED are mapped only when _CFG_MULTI is configured to one, and I leave that test alone. The hook is consulted inside the block, so on an installation where the test fails those three keys get no define here, for a variant just as for the base wizard. A subclass can rename a define but cannot switch a key on or off, which I think is the right limit for this option: which keys are offered is the wizard's affair.

The calls come from methods of anonymous classes nested two levels deep, so an unqualified name is looked up in the table class first, then in the enclosing property class, and only then in this one. A generic name such as getDefine could be caught by something those classes inherit. I therefore pick a name specific to this wizard, copyAddDefine, which is unlikely to clash. A null answer has no sensible meaning as a define name, so the comment rules it out; I add no check, because the base version cannot produce null from these literals.

The header comment also needs attention. It says the keys are paired with PROP_COPYADD define names, which is only the default once a subclass can answer differently, so it should mention the hook. The rest of that comment, about the keys having to match, stays true and is in fact the reason for keeping the keys out of the hook.

A test should pin down two things. For the plain class, every key in the three tables keeps the define it has now, with _CFG_MULTI both on and off. For a small subclass that replaces one define from each table, say the ones behind AVAILABLE_SOON, "PR" and "PrintLabels", those three keys carry the replacements and all the others keep the shared names. Covering each table matters, because a literal that bypasses the hook would go unnoticed in the base wizard and only show up in a variant.

@@ -1,7 +1,8 @@
 /*
  * Builds the property set for the item-add wizard named in the BasicProperty string. The set has
  * three tables: behaviors, bibliographic defaults and helpers. Each table is an anonymous subclass
- * whose mapIndeces pairs its keys with PROP_COPYADD define names. CopyAddWizard later reads these
+ * whose mapIndeces pairs its keys with PROP_COPYADD define names, each passed through copyAddDefine
+ * so that a subclass can supply its own. CopyAddWizard later reads these
  * entries through getBehaviorValue and getDefaultValueAsBoolean, so the keys it uses must match
  * the keys mapped here.
  */
@@ -19,6 +20,20 @@
  */
 public class CopyAddPropertyWizard extends PropertyWizardAdapter
 {
+	/**
+	 * Gives the database define to map in place of the given PROP_COPYADD define. A subclass
+	 * overrides this to keep its own settings, and returns the argument for each define it
+	 * shares with this wizard. The result must depend on the argument alone, since the tables
+	 * may be built before the fields of the subclass are set.
+	 *
+	 * @param define the define name this wizard uses
+	 * @return the define name to map, never null
+	 */
+	protected String copyAddDefine(String define)
+	{
+		return define;
+	}
+
 	/** Basic properties */
 	protected BasicProperty createBasicProperty()
 	{
@@ -35,9 +50,9 @@
 										protected void mapIndeces()
 										{
 											// mapping of behavior properties to the database defines
-											mapIndex(VCNBehaviorProperties.AUTO_GEN_ITEM_ID, "PROP_COPYADD_AUTOID_D");
-											mapIndex(VCNBehaviorProperties.MODIFY_ORIG_LOC, "PROP_COPYADD_MODIFY_ORIG_LOC_D");
-											mapIndex(VCNBehaviorProperties.AVAILABLE_SOON, "PROP_COPYADD_AVAILSOON");
+											mapIndex(VCNBehaviorProperties.AUTO_GEN_ITEM_ID, copyAddDefine("PROP_COPYADD_AUTOID_D"));
+											mapIndex(VCNBehaviorProperties.MODIFY_ORIG_LOC, copyAddDefine("PROP_COPYADD_MODIFY_ORIG_LOC_D"));
+											mapIndex(VCNBehaviorProperties.AVAILABLE_SOON, copyAddDefine("PROP_COPYADD_AVAILSOON"));
 										}
 									});
 
@@ -45,35 +60,35 @@
 									{
 										protected void mapIndeces()
 										{
-											mapIndex("SEARCH_TYPE",                "PROP_COPYADD_LOOKUP_SEARCH_MODIFIER_D");	
+											mapIndex("SEARCH_TYPE",                copyAddDefine("PROP_COPYADD_LOOKUP_SEARCH_MODIFIER_D"));
 											// The library search default and the two tree-display
 											// defaults are mapped only when _CFG_MULTI is
 											// configured to one. Otherwise those keys get no
 											// define here.
 											if(ConfigLib.isConfiguredToOne("_CFG_MULTI")) 
 											{ 
-												mapIndex("SEARCH_LIBRARY",		   "PROP_COPYADD_LOOKUP_LIBR_D");
-												mapIndex("TREECOLLAPSED",         "PROP_COPYADD_TREE_DISPLAY_COLLAPSED_D");	
-												mapIndex("TREEEXPANDED",          "PROP_COPYADD_TREE_DISPLAY_EXPANDED_D");	
+												mapIndex("SEARCH_LIBRARY",		   copyAddDefine("PROP_COPYADD_LOOKUP_LIBR_D"));
+												mapIndex("TREECOLLAPSED",         copyAddDefine("PROP_COPYADD_TREE_DISPLAY_COLLAPSED_D"));
+												mapIndex("TREEEXPANDED",          copyAddDefine("PROP_COPYADD_TREE_DISPLAY_EXPANDED_D"));
 											}
-											mapIndex("SEARCH_INDEX",	            "PROP_COPYADD_LOOKUP_SEARCH_BY_D");	
-											mapIndex("MV",		            "PROP_COPYADD_MARC_VIEW_D");
-											mapIndex("DV",		            "PROP_COPYADD_DESCR_VIEW_D");
-											mapIndex("FF",	            "PROP_COPYADD_BIB_FIXEDFLDS_D");	
-											mapIndex("DL",	            "PROP_COPYADD_BIB_DESCLABELS_S");	
-											mapIndex("TP",  							    "PROP_COPYADD_ITEMTYPE_D");
-											mapIndex("HL",  						    "PROP_COPYADD_HOMELOCN_D");
-											mapIndex("PM",  							    "PROP_COPYADD_PERM_D");
-											mapIndex("CI",  							    "PROP_COPYADD_CIRC_D");
-											mapIndex("SI", 							    "PROP_COPYADD_SHADOW_D");
-											mapIndex("PR",  							    "PROP_COPYADD_PRICE_D");
-											mapIndex("MD",  						    "PROP_COPYADD_MEDIADESK_D");
-											mapIndex("I1",  						        "PROP_COPYADD_ICAT1_D");
-											mapIndex("I2",  						        "PROP_COPYADD_ICAT2_D");				
+											mapIndex("SEARCH_INDEX",	            copyAddDefine("PROP_COPYADD_LOOKUP_SEARCH_BY_D"));
+											mapIndex("MV",		            copyAddDefine("PROP_COPYADD_MARC_VIEW_D"));
+											mapIndex("DV",		            copyAddDefine("PROP_COPYADD_DESCR_VIEW_D"));
+											mapIndex("FF",	            copyAddDefine("PROP_COPYADD_BIB_FIXEDFLDS_D"));
+											mapIndex("DL",	            copyAddDefine("PROP_COPYADD_BIB_DESCLABELS_S"));
+											mapIndex("TP",  							    copyAddDefine("PROP_COPYADD_ITEMTYPE_D"));
+											mapIndex("HL",  						    copyAddDefine("PROP_COPYADD_HOMELOCN_D"));
+											mapIndex("PM",  							    copyAddDefine("PROP_COPYADD_PERM_D"));
+											mapIndex("CI",  							    copyAddDefine("PROP_COPYADD_CIRC_D"));
+											mapIndex("SI", 							    copyAddDefine("PROP_COPYADD_SHADOW_D"));
+											mapIndex("PR",  							    copyAddDefine("PROP_COPYADD_PRICE_D"));
+											mapIndex("MD",  						    copyAddDefine("PROP_COPYADD_MEDIADESK_D"));
+											mapIndex("I1",  						        copyAddDefine("PROP_COPYADD_ICAT1_D"));
+											mapIndex("I2",  						        copyAddDefine("PROP_COPYADD_ICAT2_D"));
 											// CopyAddWizard reads DSN and DPN as booleans to
 											// decide whether staff and public notes are displayed.
-											mapIndex("DSN",			        "PROP_COPYADD_DISPLAY_STAFF_NOTE_D");				
-											mapIndex("DPN",			        "PROP_COPYADD_DISPLAY_PUBLIC_NOTE_D");								
+											mapIndex("DSN",			        copyAddDefine("PROP_COPYADD_DISPLAY_STAFF_NOTE_D"));
+											mapIndex("DPN",			        copyAddDefine("PROP_COPYADD_DISPLAY_PUBLIC_NOTE_D"));
 										}
 									});
 
@@ -83,8 +98,8 @@
 										protected void mapIndeces()
 										{
 											// mapping of helpers properties to the database defines
-											mapIndex("PrintLabels", "PROP_COPYADD_SPINELABEL_H");
-											mapIndex("PrintPreviewLabels", "PROP_COPYADD_SPINELABEL_PREVIEW_H");
+											mapIndex("PrintLabels", copyAddDefine("PROP_COPYADD_SPINELABEL_H"));
+											mapIndex("PrintPreviewLabels", copyAddDefine("PROP_COPYADD_SPINELABEL_PREVIEW_H"));
 										}
 									});
 				}
